The subscriber and coupon options in the purchase dialog each carry their own copy of the same tap behaviour: hand off to the coupon redeemer, then close the dialog. The two copies are even written in different styles. Please have that sequence live in one place so the order cannot drift between the options. What a tap does and when each option is offered must not change.

Both options end in the same two steps. The subscriber button calls couponRedeemer.onViewReady() and then dismiss(); the redeem button calls couponRedeemer.onFragmentResumed(getActivity()) and then dismiss(). Only the first call differs, yet one is a lambda and the other an anonymous View.OnClickListener, so the similarity is easy to miss. The order matters too: the comment in the redeem listener says the activity is passed before dismiss, while the fragment is still attached. That rule is written down for one button only, although the other follows the same order.

I want one private method, setupHandOffButton, that takes the button and a Runnable for the step that differs, and sets a listener that runs it and then dismisses. Runnable is enough because neither hand-off uses the clicked view or a result. The ordering comment moves into that method, where it covers both buttons. I could merely turn the anonymous class into a lambda, which would settle the style but leave the sequence written twice. I could also fold the hide-or-set-listener branches together, but those conditions decide which option is offered, and I prefer to leave them exactly as they stand and share only what happens on a tap.

The detail to watch is when things are evaluated. Today couponRedeemer and getActivity() are both read inside the listener, on the tap. I therefore pass lambdas, () -> couponRedeemer.onViewReady() and () -> couponRedeemer.onFragmentResumed(getActivity()), which read them at that same moment. A bound method reference such as couponRedeemer::onViewReady would read the field during setup instead, and an activity fetched during setup and captured could be stale by the time of the tap. A short comment at the redeem call records this, since that is where someone might be tempted to pull the activity out into a local.

Take a tap on the redeem button while the fragment is attached to an activity A. Under the present lines onFragmentResumed receives A and the dialog is dismissed afterwards; under the new lines the Runnable calls getActivity(), gets A, passes it on, and dismiss() follows. A tap on the subscriber button gives onViewReady() and then dismiss() in both versions. If a hand-off throws, dismiss() is not reached, now or afterwards. When isBillingSandbox() is false, the redeem row is still set to GONE and no listener is attached.

Nothing outside these two places should need to change, because the new method is private and the two setup methods keep their names and signatures. A test should use a fake redeemer that records its calls, tap each button, and check that exactly one matching call arrives before the dialog is dismissed, with the fragment's current activity as the argument in the redeem case. It is also worth pinning that setting up the buttons alone calls nothing on the redeemer, since running a hand-off too early is the likeliest slip with this shape.

@@ -174,10 +174,7 @@
         } else {
             // The subscriber row follows isBillingAlternative; a tap calls onViewReady on
             // couponRedeemer and closes the dialog.
-            subscriberButton.setOnClickListener(v -> {
-                couponRedeemer.onViewReady();
-                dismiss();
-            });
+            setupHandOffButton(subscriberButton, () -> couponRedeemer.onViewReady());
         }
     }
 
@@ -186,15 +183,20 @@
         if (!settings.isBillingSandbox()) {
             redeemLayout.setVisibility(View.GONE);
         } else {
-            redeemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is passed before dismiss, while the fragment is still attached.
-                    couponRedeemer.onFragmentResumed(getActivity());
-                    dismiss();
-                }
-            });
-        }
+            // The activity is looked up on the tap, not during setup, so it is the current one.
+            setupHandOffButton(redeemButton, () -> couponRedeemer.onFragmentResumed(getActivity()));
+        }
+    }
+
+    /**
+     * Makes a tap on the button run the given hand-off and then close the dialog.
+     */
+    private void setupHandOffButton(Button button, Runnable handOff) {
+        button.setOnClickListener(v -> {
+            // The hand-off runs before dismiss, while the fragment is still attached.
+            handOff.run();
+            dismiss();
+        });
     }
 
     BroadcastReceiver restoreReceiver = new BroadcastReceiver() {
